The first launch of a version that finds an older instances folder copies its saves one file at a time, and does more disk work per file than the copy itself. It collects the whole tree into memory first, then asks the file system about each entry several times. Large save folders with many region files make that first launch noticeably slow.

The migration should visit each entry once and do the copy with as few file-system calls as possible. The result must stay the same: same layout, symbolic links skipped, existing files untouched. One side effect is acceptable: an entry that cannot be read now surfaces as a plain IOException instead of an unchecked wrapper.

For each migrated name, `migrate` opens `Files.walk(source)` and turns it into a list with `toList()` before copying anything, so the whole saves tree sits in memory as paths. For every entry it then calls `Files.isSymbolicLink(item)`, which is one lstat. It calls `Files.isDirectory(item)`, which is another stat. For regular files it calls `Files.exists(target)`, which is a stat on the destination, and only then `Files.copy`. The walker has already read each entry's attributes to decide whether to descend, so the first two checks repeat work already done. The existence check repeats what `Files.copy` does anyway when no REPLACE_EXISTING option is given.

I am switching to `Files.walkFileTree` with a `SimpleFileVisitor`. It gives the attributes it has already read, through `BasicFileAttributes`, and it streams entries without building a list. Directories arrive in `preVisitDirectory`, where I create the mirrored target. Everything else arrives in `visitFile`. Without FOLLOW_LINKS the attributes are read without following links, so `attrs.isSymbolicLink()` replaces the separate lstat. A linked directory is reported as a file and is never descended into, which matches the current skip. For the copy, I call `Files.copy` directly and swallow `FileAlreadyExistsException`, in the same style as the existing `catch (IOException ignored)`. That keeps the rule that existing target files are never overwritten without a separate stat.

Keeping `Files.walk` and only dropping `toList()` would save the memory but none of the per-entry stats. Adding `NOFOLLOW_LINKS` to the checks would not remove any of them either. The anonymous visitor needs an effectively final base, but `previous` is reassigned in the search loop, so I capture it once per name as `base`. `instance` is a parameter that is never reassigned, so it can be used as it is. The guard on `source` itself (exists, not a link) stays in front. A single file such as `player.properties` still works, because `walkFileTree` on a regular file just calls `visitFile` once.

One behaviour changes at the edges. Before, an unreadable subdirectory surfaced from the stream as an `UncheckedIOException`. Now the visitor's default `visitFileFailed` rethrows the `IOException`. `migrate` and `command` already declare IOException, so callers handle it on the same path. There is also a smaller edge: a destination that is a dangling link used to pass the `exists` check and then fail in the copy. Now it is skipped. The destination is the freshly created instance folder, so this should not come up in practice. A test should pin down three things: nested saves land at the mirrored path, a pre-existing target file keeps its contents, and a symlink inside saves is not copied.

Take previous/saves/w1 holding level.dat and two region files. Today the walk builds a five-element list. The three files each cost an lstat, a stat and a target stat before the copy, and the two directories each cost an lstat and a stat. That is thirteen extra calls. With the visitor, the two directories only get `createDirectories`, and the three files go straight to `Files.copy`. If instance/saves/w1/level.dat already exists, the copy raises `FileAlreadyExistsException`, which is ignored, and the file is left untouched as before.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -106,20 +110,32 @@
         for (String name : new String[]{"saves", "servers.properties", "accounts.properties",
                 "player.properties", "options.properties", "world.properties", "world-solo.dat",
                 "achievements.properties", "stats.properties"}) {
-            Path source = previous.resolve(name);
+            Path base = previous;
+            Path source = base.resolve(name);
             // Symbolic links are skipped here and during the walk, and existing target files are
             // never overwritten.
             if (!Files.exists(source) || Files.isSymbolicLink(source)) continue;
-            try (var paths = Files.walk(source)) {
-                for (Path item : paths.toList()) {
-                    if (Files.isSymbolicLink(item)) continue;
+            // The walk hands over the attributes it already read, so each entry needs no extra
+            // stat calls beyond the copy itself.
+            Files.walkFileTree(source, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(instance.resolve(base.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (attrs.isSymbolicLink()) return FileVisitResult.CONTINUE;
                     // Keeps the relative layout, so previous/saves/w1/level.dat is copied to
                     // instance/saves/w1/level.dat.
-                    Path target = instance.resolve(previous.relativize(item));
-                    if (Files.isDirectory(item)) Files.createDirectories(target);
-                    else if (!Files.exists(target)) Files.copy(item, target);
+                    try {
+                        Files.copy(file, instance.resolve(base.relativize(file)));
+                    } catch (FileAlreadyExistsException ignored) {
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         }
     }
 
